In the part-time variant the date row cannot be used to correct a mistake. Once a start date is picked it is locked in: tapping the row again only replaces the end date, so a wrong start date can only be fixed by leaving the screen. Nothing stops an end date earlier than the start, and such a range is sent as it is. Tapping the row should always let the user pick a fresh start and end, keeping the previous range if they cancel halfway. An end date before the start should be refused, and the pickers should open on the dates already chosen.

In the part-time variant, flag 2, the date row is wired to showDatePicker, and onDateSet drives a two-step flow using only the two strings sdate and edate. If sdate is empty, the pick becomes the start and the picker reopens for the end. Otherwise the pick becomes edate and the label coli_add_pickDate is rewritten. The title in showDatePicker follows the same test: "请选择兼职开始时间" while sdate is empty, "请选择兼职结束时间" after that.

Because the state is just "is sdate empty", and nothing ever empties sdate again, the first start date is permanent. Every later tap on the row opens an end-date picker and replaces edate. A student who picks the wrong start day has no way to fix it on this screen. Closing it with coli_add_back and coming back is the only reset, and that also throws away the rest of the form.

The flow also never compares the two dates. Say a start of 2024-3-10 is picked (year 2024, monthOfYear 2, dayOfMonth 10) and then an end of 2024-3-5. Today sdate becomes "2024-3-10" and edate "2024-3-5". check only tests that both strings are non-empty, so the request goes out with fromtime 2024-3-10 and totime 2024-3-5. Both pickers also always open on today's date in GMT+08:00, even when the user is correcting a date picked a moment ago.

What I want is simple. Each tap on the date row starts a new round at the start date. A round only counts once it produces a valid pair. An end before the start is refused on the spot with a toast, and the end picker comes back. Cancelling at any point leaves the last complete range in place, so the form never ends up with half a range.

To do that I separate "which step are we on" from "what is the stored range". I add a boolean pickingEnd for the step and a Calendar pendingStart for the start picked in the current round. sdate and edate keep their meaning as the last complete range, and they change only when a valid end is picked. I also keep rangeStart and rangeEnd as Calendars for that last range, so the pickers can open on those dates. sdate and edate remain the strings that check and the URL builder read. That means the validation and the request code do not need to change.

Comparing the dates needs real date values rather than strings. "2024-3-10" and "2024-3-5" do not order correctly as text, and the format has no zero padding. I add a small helper, dateOf, that builds a Calendar in GMT+08:00 (the zone the picker already uses). It calls clear() and then set(year, monthOfYear, dayOfMonth), which gives midnight of that day. before() then compares by day alone, and the same day for start and end is allowed. A second helper, formatDate, writes a Calendar back as year, month plus one, and day joined by "-". That is the exact format onDateSet produces today, so the fromtime and totime values the server receives do not change. A third, today(), replaces the inline Calendar.getInstance call so showDatePicker and dateOf share it.

I could have kept the old shape and just cleared sdate when the row is tapped with a full range. But then cancelling the start picker would leave sdate empty, and check would block the form with "请选择时间" even though the user had a good range a second ago. Committing only on a valid end avoids that.

I also considered limiting the end picker with a minimum date on its DatePicker. That depends on the platform version, and it says nothing to the user. A toast plus reopening the picker is in line with how the file already reports problems through App.toast.

The row's click listener now sets pickingEnd to false and clears pendingStart before calling showDatePicker. Without that reset, a round cancelled after the start pick would leave the next tap on the end step, with a start the user may have forgotten. The dialogs are modal, so the row cannot be tapped while a picker is open. The reset only matters after a cancel or a finished round.

showDatePicker takes its title from pickingEnd instead of sdate. It picks the starting date this way: the start picker opens on rangeStart if there is one, else today. The end picker opens on rangeEnd if that is not before the new pendingStart, and otherwise on pendingStart. The second branch keeps the end picker from opening on a date the user would be refused for. The comment about the local dialog shadowing the ProgressDialog field stays. The comment above the method now says that the range only changes once both dates are picked.

onDateSet has three branches. On the start step it stores pendingStart, sets pickingEnd and reopens the picker. On the end step, a day before pendingStart gives the toast "结束时间不能早于开始时间" and reopens the end picker. pendingStart stays, so the same round continues. Otherwise it commits rangeStart and rangeEnd, writes sdate and edate through formatDate, resets the step, and sets the label text exactly as before.

With the 2024-3-10 / 2024-3-5 example, the new code leaves sdate and edate as they were, shows the toast, and reopens the end picker on 2024-3-10. Picking 2024-3-12 then sets sdate "2024-3-10" and edate "2024-3-12", and the label reads "开始: 2024-3-10\n结束: 2024-3-12". Tapping the row after that opens a start picker titled for the start date and set on 2024-3-10, where the old code opened an end picker titled for the end date, set on today. Cancelling it keeps "2024-3-10" and "2024-3-12", and check passes as before.

Some things stay exactly as they are. The first tap on a fresh form still opens a start picker on today in GMT+08:00, with the same title. A first round picked in order gives the same strings as today. Flags 0 and 1 never touch the date row. check, check2 and both URLs are unchanged, and the date format sent to student_job.php stays the same. The class header says the date pickers fill sdate and edate. I update it to say that a tap runs the pair again and that an end before the start is refused. I move the note about monthOfYear counting from 0 onto formatDate, where that conversion now happens.

A test should pin down a few cases. Picking start and end in order still fills the label and lets the form send. An end before the start shows the toast and leaves sdate and edate empty on a fresh form. A later tap on the row returns to the start step. Cancelling a new round keeps the earlier range. The UI tests already click coli_add_layoutDate and coliSend, so these cases fit there. An equal start and end should be accepted, because before() is strict.

@@ -2,8 +2,10 @@
  * Collects a student's application and sends it as a GET request whose query values are
  * URL-encoded. The intent flags pick the variant: 0 and 1 hide the date row and post to one
  * endpoint with type set to the flag, while 2 hides the specialty and address rows, asks for start
- * and end dates through two chained date pickers, and posts to a second endpoint. The radio
- * buttons set sex, the date picker sets sdate and edate, and the send handler validates with
+ * and end dates through two chained date pickers, and posts to a second endpoint. Tapping the date
+ * row again runs both pickers anew and an end date before the start date is refused. The radio
+ * buttons set sex, the date pickers set sdate and edate once both dates of a round are picked,
+ * and the send handler validates with
  * check2 or check before building the URL. The callback back counts a reply of "1" as success and
  * closes the screen; any other reply or a failure shows an error toast.
  */
@@ -84,6 +86,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Every tap starts a new round at the start date, even after a round that was
+					// cancelled halfway.
+					pickingEnd = false;
+					pendingStart = null;
 					showDatePicker();
 				}
 			});
@@ -253,17 +259,26 @@
 		return false;
 	}
 
-	// First asks for the start date, then (via onDateSet) for the end date
+	// First asks for the start date, then (via onDateSet) for the end date. sdate and edate only
+	// change once both dates of a round are picked, so cancelling halfway keeps the last range.
 	private void showDatePicker() {
-		// The picker opens on today's date in the GMT+08:00 time zone.
-		Calendar calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		// The start picker opens on the last chosen start date, or else on today's date in the
+		// GMT+08:00 time zone; the end picker opens on the last chosen end date if it is not
+		// before the new start, and otherwise on the new start.
+		Calendar calendar;
+		if (!pickingEnd) {
+			calendar = rangeStart != null ? rangeStart : today();
+		} else if (rangeEnd != null && !rangeEnd.before(pendingStart)) {
+			calendar = rangeEnd;
+		} else {
+			calendar = pendingStart;
+		}
 		// This local dialog is the date picker and is separate from the ProgressDialog field of
 		// the same name.
 		DatePickerDialog dialog = new DatePickerDialog(UnColiAdd.this, this,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
-		if (sdate.length() == 0) {
+		if (!pickingEnd) {
 			dialog.setTitle("请选择兼职开始时间");
 		} else {
 			dialog.setTitle("请选择兼职结束时间");
@@ -277,19 +292,56 @@
 	private int sex = -1;
 	private String sdate = "";
 	private String edate = "";
+	// Whether the next pick is the end date of the current round.
+	private boolean pickingEnd = false;
+	// Start date picked in the current round; it becomes sdate only once a valid end date follows.
+	private Calendar pendingStart = null;
+	// Dates of the last complete range, used to open the pickers where the user left off.
+	private Calendar rangeStart = null;
+	private Calendar rangeEnd = null;
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// The first pick fills sdate and at once reopens the picker for the end date; every later
-		// pick replaces only edate. monthOfYear counts from 0, so a value of 0 is written as month
-		// 1.
-		if (sdate.length() == 0) {
-			sdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		// The start pick is held back and the picker reopens at once for the end date. An end
+		// date before the start is refused and the end picker reopens; a valid one replaces
+		// sdate and edate together.
+		Calendar picked = dateOf(year, monthOfYear, dayOfMonth);
+		if (!pickingEnd) {
+			pendingStart = picked;
+			pickingEnd = true;
+			showDatePicker();
+		} else if (picked.before(pendingStart)) {
+			App.toast(UnColiAdd.this, "结束时间不能早于开始时间");
 			showDatePicker();
 		} else {
-			edate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			pickingEnd = false;
+			rangeStart = pendingStart;
+			rangeEnd = picked;
+			pendingStart = null;
+			sdate = formatDate(rangeStart);
+			edate = formatDate(rangeEnd);
 			Views.coli_add_pickDate.setText("开始: " + sdate + "\n结束: " + edate);
 		}
+	}
+
+	// Today's date in the GMT+08:00 time zone.
+	private static Calendar today() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	// A picked day at midnight GMT+08:00, so two picks compare by date alone.
+	private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = today();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
+	}
+
+	// The form sent to the server: the month counts from 0, so a value of 0 is written as month
+	// 1, and no part is zero-padded.
+	private static String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DATE);
 	}
 
 	private String sid = "";
